The prize dialog's main action button can never be used. It starts hidden, and setting the number of remaining draws changes only its label, so a winner never sees either the "watch a video for one more draw" offer or the "开心收下" (accept) button. Even if it were shown, the same video listener would run on the last draw, so accepting a prize would start a video. The button should appear once the remaining-draw state is known. On the last draw it should run an accept action of its own, and otherwise the video action, closing the dialog afterwards either way.

At the moment builder() sets tv_see_video_get_time to GONE, and the comment beside that line says plainly that setGetTimes changes only its text and never its visibility. setGetTimes(0) labels the button "开心收下" and hides the buy button. Any other value labels it "看视频再加1次抽奖次数" and shows the buy button. Because the main button stays GONE in both cases, the label never reaches the screen, and the listener that setSeeVideoGetTime attaches can never fire. Apart from the buy button when it is shown, the cancel icon becomes the only button that leaves a prize that should have a clear primary action.

A second flaw is hidden behind the first. setSeeVideoGetTime wraps one caller listener around the button whatever its label says. If the button were simply made visible, then on the last draw "开心收下" would run the video listener. The button has two meanings that depend on state, but the code wires it to one of them. So the fix is more than one setVisibility call. The click has to be chosen by the state that setGetTimes reports.

I want the dialog to remember that state. A new field tryAgain stores what setGetTimes received. It starts at -1, meaning setGetTimes has not been called yet. The caller's listeners are kept in fields too: one for the video, one for buying, and a new one for accepting the prize on the last draw. The click setters stop installing anonymous wrappers and only store what they are given. The users of this class have to call the new setter by name, so it gets a plain name, setAcceptPrize, next to the two existing setters.

Dispatch then moves into the onClick that the class already implements for the cancel icon. In builder() the main button and the buy button are routed to this, the same way iv_cancel already is. The switch gets one case for each button. For the main button it takes acceptListener when tryAgain is 0 and seeVideoListener otherwise. For the buy button it takes buyListener. A small private helper runs the chosen listener if there is one and then calls closeDialog(). That keeps the present order, where the caller's code runs first and the dismiss comes after it.

I considered the narrower route the code seems to invite. That would keep the anonymous wrappers and have setGetTimes swap the listener on the main button. It ties correctness to call order, though. A caller who runs setSeeVideoGetTime after setGetTimes(0) would put the video listener back onto the accept button. Reading the state at click time does not depend on the order of the setters, which a chained builder like this one encourages callers to vary. Routing the buy button the same way is not strictly needed. It does leave every button handled in one switch, and it makes the setters behave the same way.

setGetTimes now records the value and, after choosing label and buy-button visibility exactly as before, sets the main button VISIBLE. The two labels, the 0 test and the buy-button visibilities stay as they are. I keep the GONE in builder() but reword its comment: the button stays hidden until setGetTimes says which action it stands for. A dialog that is never told the draw state shows no ambiguous button, as it does today.

For a concrete case, take a caller that chains setGetTimes(0) and then setSeeVideoGetTime(l). Today the dialog shows the prize and the cancel icon, and nothing else is clickable. l never runs, and the buy button is GONE. With the new lines the "开心收下" button is visible. A click runs the listener given to setAcceptPrize if one was set and then dismisses. l does not run, which is right, since no further draw can be earned.

With setGetTimes(1) and setSeeVideoGetTime(l), today the label "看视频再加1次抽奖次数" is set on a hidden view and l is unreachable. Afterwards the button shows that label, and a click runs l with the clicked view and then closes the dialog. The buy button is visible in both versions, and a click on it runs the stored buy listener and then closes.

Null listeners change slightly, and I should be honest about it. The current comment says a null listener throws only when the view is clicked. The helper skips a missing listener and just dismisses. For the accept case that is the behaviour I want, since "开心收下" without extra work should simply close the dialog. For the buy and video buttons, passing null used to be a latent crash and now becomes a plain close. No caller can rely on that crash, so I drop the old comment instead of keeping its claim.

Compatibility holds. setSeeVideoGetTime and setBuyGetTime keep their signatures and return this, so existing chains still compile. setDrawLotteryGetTime is untouched, and the activity keeps calling it with the type, image, name and amount of the prize. Nothing used to be triggered through the main button, because it was never visible, so making it visible cannot break a click path anyone depended on. One subtle shift: the click setters no longer touch views, so calling them before builder() no longer throws. setGetTimes, setCancelable and show() still need builder() first, as they do now.

closeDialog() already checks for a null or hidden dialog. Calling it from the helper instead of dialog.dismiss() is therefore the same when the dialog is showing. It is also harmless if the caller's listener has already dismissed the dialog itself. The switch on R.id values keeps the form the file already uses for iv_cancel, so it adds no new constraint.

The header comment and the setter docs describe the old wiring. The header says the two click setters wrap listeners so that the dialog dismisses after each one. That stops being true, so I rewrite it: setGetTimes reveals the main button and picks its meaning, the setters only store listeners, and onClick runs the one that matches and then dismisses. setGetTimes' doc gains the visibility and the need for builder() first. The stored-listener setters say when each one applies.

A test should pin several things down. After builder() alone the main button is GONE. After setGetTimes(0) it is VISIBLE with "开心收下", the buy button is GONE, and a click calls the accept listener, not the video listener, and leaves the dialog not showing. After setGetTimes(1) a click calls the video listener once with the clicked view, then dismisses. Calling setSeeVideoGetTime after setGetTimes(0) still does not put the video listener on the accept button. A click with no listener stored only dismisses, and a click on the buy button reaches its listener and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a lottery prize popup as a chainable wrapper around an Android Dialog. builder() must be
  * called first, because it inflates the layout, looks up every view and creates the dialog that
  * all later setters and show() use. setDrawLotteryGetTime picks between a coin prize and an image
- * prize, and setGetTimes adjusts the action buttons by whether more draws remain. The two click
- * setters wrap caller listeners so the dialog dismisses after each one runs, and the cancel icon
- * closes it through this class's own onClick.
+ * prize, and setGetTimes reveals the main action button and decides, by whether more draws remain,
+ * whether it offers a video for another draw or simply accepts the prize. The click setters only
+ * store caller listeners; every button, including the cancel icon, is routed through this class's
+ * own onClick, which runs the listener that matches the current state and then dismisses.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -36,6 +37,12 @@
     private ImageView iv_prize;
     private ImageView iv_prize_coin;
 
+    // Set by setGetTimes; -1 until it has been called, 0 on the last draw.
+    private int tryAgain = -1;
+    private View.OnClickListener seeVideoListener;
+    private View.OnClickListener acceptListener;
+    private View.OnClickListener buyListener;
+
     public DrawLotteryDialog(Context context) {
         this.context = context;
     }
@@ -55,10 +62,12 @@
         iv_prize = (ImageView) view.findViewById(R.id.iv_prize);
         iv_prize_coin = (ImageView) view.findViewById(R.id.iv_prize_coin);
         iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        // The cancel icon is routed to this object's onClick, which dismisses the dialog.
+        // Every button is routed to this object's onClick, which picks the action for it.
         iv_cancel.setOnClickListener(this);
+        tv_see_video_get_time.setOnClickListener(this);
+        tv_buy_get_time.setOnClickListener(this);
 
-        // Hidden from the start; setGetTimes changes only its text, not its visibility.
+        // Hidden until setGetTimes tells which action it stands for.
         tv_see_video_get_time.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
@@ -96,10 +105,12 @@
     }
 
     /**
-     * A tryAgain of 0 relabels the video button and hides the buy button; any other value shows
-     * the buy button.
+     * Shows the main action button. A tryAgain of 0 labels it as accepting the prize and hides the
+     * buy button; any other value labels it as watching a video for another draw and shows the buy
+     * button. Call it after builder(), since it touches the views.
      */
     public DrawLotteryDialog setGetTimes(int tryAgain){
+        this.tryAgain = tryAgain;
         if (tryAgain == 0){ // 0:已是最后一次
             tv_see_video_get_time.setText("开心收下");
             tv_buy_get_time.setVisibility(View.GONE);
@@ -107,30 +118,33 @@
             tv_see_video_get_time.setText("看视频再加1次抽奖次数");
             tv_buy_get_time.setVisibility(View.VISIBLE);
         }
+        tv_see_video_get_time.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Sets what happens when the main button is clicked while more draws remain, that is after
+     * setGetTimes with a value other than 0. The dialog dismisses after the listener runs.
+     */
     public DrawLotteryDialog setSeeVideoGetTime(View.OnClickListener listener) {
-        // The caller's listener runs before the dismiss, and a null listener throws only when the
-        // view is clicked.
-        tv_see_video_get_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        this.seeVideoListener = listener;
         return this;
     }
 
+    /**
+     * Sets what happens when the main button is clicked on the last draw, after setGetTimes(0). The
+     * dialog dismisses after the listener runs; without a listener the button only dismisses.
+     */
+    public DrawLotteryDialog setAcceptPrize(View.OnClickListener listener) {
+        this.acceptListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the buy button is clicked. The dialog dismisses after the listener runs.
+     */
     public DrawLotteryDialog setBuyGetTime(View.OnClickListener listener) {
-        tv_buy_get_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        this.buyListener = listener;
         return this;
     }
 
@@ -159,8 +173,27 @@
                 closeDialog();
                 break;
 
+            case R.id.tv_see_video_get_time:
+                // On the last draw the button accepts the prize instead of offering a video.
+                runAndDismiss(tryAgain == 0 ? acceptListener : seeVideoListener, v);
+                break;
+
+            case R.id.tv_buy_get_time:
+                runAndDismiss(buyListener, v);
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the listener chosen for a button, if the caller set one, and then dismisses the dialog.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        closeDialog();
+    }
 }
